Once a booking reminder is scheduled, nothing can withdraw it. If an order is cancelled or refunded, the user is still reminded an hour before a show they no longer hold a ticket for. All reminders share one tag, so none can be singled out. Callers need a way to cancel the pending reminder for a single order id without touching other orders' reminders.

Today scheduleBookingReminder builds a OneTimeWorkRequest that waits until one hour before the show, and tags it only with the shared "job-reminder-booking" tag. The order id goes into the input Data, but WorkManager cannot look up requests by input data, only by id, tag or unique name. The request id is never returned to the caller. So once the reminder is queued, the only handle is the shared tag, and cancelling by that tag would wipe out the reminders for every booking. Nothing in this class offers a way to take one back. The booking screen passes its orderId when it schedules, so the per-order key is already at hand.

I plan to give each reminder a second, per-order tag made from the order id. I also plan to add a static cancelBookingReminder(orderId) that calls cancelAllWorkByTag with that tag. I considered switching to enqueueUniqueWork with the order id as the unique name. That would also allow cancellation, but orderId is allowed to be null here, and a null unique name is not usable. It would also change how repeated scheduling behaves for the same order, which nobody asked for. An extra tag leaves the enqueue path and the shared tag exactly as they are, so anything that already relies on "job-reminder-booking" keeps working. A small private helper builds the tag string, so scheduling and cancelling cannot drift apart.

The order id is optional, so the per-order tag is added only when TextUtils.isEmpty(orderId) is false. A reminder scheduled without an order id keeps only the shared tag and simply cannot be targeted. The cancel method returns without doing anything for an empty or null id. That way a null id can never match every reminder that lacks an order. Tags match exactly, so "job-reminder-booking-A123" does not collide with the plain "job-reminder-booking". Cancelling a reminder that has already fired, or that never existed, is a harmless no-op in WorkManager. To build the tagged request, the inline builder chain is split into a local Builder, then the conditional addTag, then build(). The delay, constraints and input data stay the same.

Example: scheduling with orderId "A123" for a show 7200 s away queues a request after 3600 s, as now. It now carries two tags, "job-reminder-booking" and "job-reminder-booking-A123". Calling cancelBookingReminder("A123") before it runs cancels it, and no reminder appears. With orderId null, the request carries only the shared tag, exactly as today, and cancelBookingReminder(null) returns at once.

A test with WorkManager's test helpers should check two things. First, scheduling with an order id yields a request whose tags include both the shared tag and the per-order tag. Second, cancelling that order leaves the work in the CANCELLED state, while a reminder for a different order stays ENQUEUED. The existing caller keeps compiling unchanged, and order-cancellation flows can now call the new method.

@@ -104,18 +104,43 @@
                         .putString("order_id", orderId)
                         .build();
 
-                OneTimeWorkRequest firebaseNotificationWork =
+                OneTimeWorkRequest.Builder reminderBuilder =
                         new OneTimeWorkRequest.Builder(MyWorker.class)
                                 .setInitialDelay(explicitScheduleTimeS, TimeUnit.SECONDS)
                                 .addTag(jobId)
                                 .setConstraints(Constraints.NONE)
-                                .setInputData(dataToSend)
-                                .build();
+                                .setInputData(dataToSend);
+
+                // A per-order tag lets cancelBookingReminder withdraw this reminder later without
+                // touching reminders of other orders. Without an order id only the shared tag is set.
+                if (!TextUtils.isEmpty(orderId)) {
+                    reminderBuilder.addTag(bookingReminderTag(orderId));
+                }
+
+                OneTimeWorkRequest firebaseNotificationWork = reminderBuilder.build();
 
                 WorkManager.getInstance(MyApplication.getInstance())
                         .enqueue(firebaseNotificationWork);
             }
         }
+    }
+
+    /**
+     * Cancels any booking reminder still pending for the given order, for example after the order
+     * is cancelled or refunded. Does nothing when orderId is empty. Reminders scheduled without an
+     * order id cannot be cancelled this way, and a reminder that has already fired is unaffected.
+     */
+    public static void cancelBookingReminder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        WorkManager.getInstance(MyApplication.getInstance())
+                .cancelAllWorkByTag(bookingReminderTag(orderId));
+    }
+
+    private static String bookingReminderTag(String orderId) {
+        return "job-reminder-booking-" + orderId;
     }
 
     @Override
